The rotation test for the reader only checks that the title of entry 1 survives a rebuild. A rebuilt reader that loses the story text, or drops back to the default size after the user enlarged it, would still pass. The test should catch both.

donunceAyniHikayeKalir builds the reader for entry 1, calls recreate() straight away and compares only the baslik text with b.sayfa_basliklari[1]. The title is the smallest part of the reader's state. Nothing checks that icerik still holds b.sayfa_icerikleri[1] after the rebuild. Nothing changes the text size before recreate(), so a rebuild that ignores the user's choice cannot show up. Size is one of the things the header says the reader keeps in the "font" preference, and rotation is the usual way a user triggers a rebuild in the middle of reading.

I am keeping the ActivityController from ac(1) instead of chaining recreate() on it. I press action_buyult on the first instance, then recreate, and run the checks on the new instance. secilenHikayeVeYaziBoyutu already establishes that the reader starts at 18 sp with no preference stored and that one press gives 19. So the rebuilt reader should show 19 sp body text and a 23 sp title, and "font" should read 19. The existing boyutKontrol helper checks exactly those three values. Reusing it keeps the rebuild check in line with the other size tests and avoids a second way of converting pixels to sp.

Examples: today a rebuilt reader that reset the size to 18 would pass, and so would one that showed the right title with an empty body. With the sharper test, the first fails in boyutKontrol because 18 ≠ 19. The second fails on the icerik comparison. A correct rebuild probably reads the stored 19 back in onCreate, just as the reader reads 30 or 10 at start in yaziBoyutuSinirlari, so it should pass.

The preferences start empty in each Robolectric test, so the 18 → 19 step does not depend on test order. Whatever the recreated reader does to the static ad counters does not matter here, because @Before resets them for every test. The test comment must now say that the size is kept too. The file header's list of covered behaviour should also mention the text size across recreation. I am rewrapping that sentence so the line widths stay as they are.

@@ -2,8 +2,9 @@
  * Tests the reader activity oku, which is opened each time by a real main-menu click so it
  * receives the same intent as in the app. The tests cover the title and text shown, the text size
  * kept in the "font" preference, next and previous navigation, sharing, the image placed above the
- * text, keeping the story across recreation, and how often ads appear. The ad counters are static
- * fields shared across activities, so @Before resets them to known starting values.
+ * text, keeping the story and its text size across recreation, and how often ads appear. The ad
+ * counters are static fields shared across activities, so @Before resets them to known starting
+ * values.
  */
 package com.nordarel.ahmat.korkuhikayeleri;
 
@@ -159,9 +160,14 @@
     @Test
     public void donunceAyniHikayeKalir() {
         // recreate() destroys and rebuilds the activity, as on rotation, and the rebuilt reader
-        // must still show entry 1.
-        oku sayfa = ac(1).recreate().get();
+        // must still show entry 1, both its title and its text, at the size chosen before the
+        // rebuild: one press from the default 18 gives 19 sp.
+        ActivityController<oku> denetleyici = ac(1);
+        denetleyici.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_buyult));
+        oku sayfa = denetleyici.recreate().get();
         assertEquals(b.sayfa_basliklari[1], ((TextView) sayfa.findViewById(R.id.baslik)).getText().toString());
+        assertEquals(b.sayfa_icerikleri[1], ((TextView) sayfa.findViewById(R.id.icerik)).getText().toString());
+        boyutKontrol(sayfa, 19);
     }
 
     @Test
